The backlink audio state attribute hands subscribers every payload that decodes, even when it carries exactly the state they already have. Anyone who wants to react only when the state moves has to remember the last one and work out for themselves what counts as the same. Please let a caller ask this attribute for changes only: the first state after subscribing, then a state only when it differs from the one before. A payload that cannot be decoded must not make an unchanged state look new. The existing notification stream must keep delivering every decoded event.

The attribute can only notify, so the notification stream is the one place a consumer learns the backlink audio state from it. Today `notifications()` takes the byte payloads from `mEntity.notifications()`, runs each through `SpapiFunctions.INSTANCE.fromByteArraySafely` and emits whatever comes out. Nothing in that chain looks at the previous event. If the same state arrives twice, the subscriber gets it twice.

For something that describes an occurrence, that would be right, because two occurrences are two facts. This attribute describes a state, and a repeat of a state says nothing new. A consumer that starts or stops work on each value has to keep its own memory of the last one, and has to decide what equality means for `BacklinkAudioState1Val`. The attribute is better placed to answer that, since it still holds the raw bytes at the moment of decoding.

The obvious shortcut is to put the filter straight into `notifications()`. I don't want that. The combined backlink audio state code maps that stream to the version 2 value, and other subscribers may count on seeing each event. So the existing method keeps its one-value-per-decoded-payload behaviour, and the filtered view becomes a separate method, `stateChanges()`, which a caller has to choose.

Next is what to compare. A bare `distinctUntilChanged()` on the decoded values would rest on how `BacklinkAudioState1Val` implements `equals`, and I would have to check that first; if it only had identity equality, every freshly decoded value would pass and the filter would do nothing. Comparing payload bytes with `Arrays.equals` avoids the question. Its one bias is that two payloads differing in bytes the decoder ignores would count as a change, which errs towards an extra event and never towards a lost one.

The order of the steps matters too. Filtering the raw payloads before decoding would be shorter, but then an undecodable payload takes part in the comparison. With a good payload, a bad one and the same good one again, the third differs from the second, so it would pass and the consumer would see an unchanged state announced as new. Decoding first means the bad payload has already vanished when the comparison runs. That requires the bytes to travel alongside the decoded value, so I add a small private holder, `DecodedState`, with both.

Take the payloads `{1}`, `{1}`, `{2}` and assume all three decode. `notifications()` emits three values today and still does afterwards. `stateChanges()` emits two: the first always goes out because there is nothing to compare it with, the second matches it and is dropped, the third differs and goes out. If the sequence then returned to `{1}`, that would be emitted as well, since only the immediately preceding state counts, not everything seen so far.

Now take `{1}`, an empty payload the decoder yields nothing for, and `{1}` again. The existing stream gives two values, one for each `{1}`, and that stays so. The new stream gives a single one: the empty payload never reaches `distinctUntilChanged`, and the second `{1}` is compared with the first.

The holder copies the payload instead of keeping the reference. I don't know that the layer delivering the bytes ever reuses an array, and it probably doesn't, but if it did, the remembered payload and the new one would be the same object, they would always compare equal, and every change after the first would be swallowed. One `clone()` of what is presumably a short payload is a cheap way to rule that out, and only subscribers of the new stream pay for it.

Both streams need the same decoder call with the same `ENTITY_ID`, so I move it into a private static `decode` that returns a `Maybe`, and `notifications()` passes each payload to it. Its result is the same as before: zero or one value per payload, with an empty result skipped. Sharing the call also keeps the two methods from drifting apart on what counts as decodable.

The memory belongs to the subscription, since `distinctUntilChanged` starts fresh each time someone subscribes. Two subscribers therefore don't influence each other, and a late one still gets the first state that arrives after it joins. Turning notifications off and on again while staying subscribed does not reset the comparison, so the same state arriving afterwards is suppressed, which is what a consumer of changes wants. The new method does not switch notifications on either; that stays with `enableNotifications`, and the Javadoc says so, because a caller could easily assume otherwise. The file header and the class description should mention the second view too.

A test should feed raw payloads through the attribute and pin down four things: a repeated state comes out once from `stateChanges()` but twice from `notifications()`, a return to an earlier state is emitted, an undecodable payload between two equal ones produces no extra event, and a second subscriber gets its own first value. A fifth case worth having passes the same array twice with its contents altered in between and expects both states, since that is the only check that would notice if the copy disappeared.

@@ -1,8 +1,9 @@
 /*
  * Exposes entity 385 as an attribute that can only notify. The constructor builds one
  * EntityReference from the static constants, and every instance method goes through it. Incoming
- * notifications are raw bytes, decoded into BacklinkAudioState1Val one event at a time. Turning
- * notifications on and off is one shared call that differs only by its boolean flag.
+ * notifications are raw bytes, decoded into BacklinkAudioState1Val one event at a time; callers
+ * choose between every decoded event and only those that change the state. Turning notifications
+ * on and off is one shared call that differs only by its boolean flag.
  */
 package com.privario.spapi.attr;
 
@@ -18,11 +19,17 @@
 import com.privario.spapi.val.SpapiValue;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
+/**
+ * Offers two views of the same notifications: {@link #notifications()} delivers every event that
+ * decodes, {@link #stateChanges()} leaves out events that repeat the state before them.
+ */
 public class BacklinkAudioBacklinkAudioState1Attr extends SpapiAttribute implements NotifiableAttribute<BacklinkAudioState1Val> {
 
   /**
@@ -75,7 +82,7 @@
     // flatMapMaybe maps each byte payload to zero or one value, so a payload the decoder returns
     // nothing for is skipped rather than ending the stream.
     return mEntity.notifications()
-        .flatMapMaybe(value -> SpapiFunctions.INSTANCE.fromByteArraySafely(ENTITY_ID, value, BacklinkAudioState1Val::fromByteArray));
+        .flatMapMaybe(value -> decode(value));
   }
 
   @Override
@@ -92,8 +99,47 @@
     return mEntity.enableOrDisableNotifications(sessionId, true);
   }
 
+  /**
+   * Emits the first state received after subscribing, then a state only when its payload differs
+   * from the one before. Each subscription compares on its own. Like {@link #notifications()},
+   * this only listens; notifications still have to be enabled separately.
+   */
+  @NonNull
+  public Observable<BacklinkAudioState1Val> stateChanges() {
+    // Decode before comparing: an undecodable payload between two equal states is then already
+    // gone and cannot make the second one look like a change.
+    return mEntity.notifications()
+        .flatMapMaybe(value -> decode(value).map(state -> new DecodedState(value, state)))
+        .distinctUntilChanged((previous, current) -> previous.hasSamePayload(current))
+        .map(decoded -> decoded.state);
+  }
+
   @Override
   public int getEntityId() {
     return ENTITY_ID;
   }
+
+  private static Maybe<BacklinkAudioState1Val> decode(byte[] payload) {
+    return SpapiFunctions.INSTANCE.fromByteArraySafely(ENTITY_ID, payload, BacklinkAudioState1Val::fromByteArray);
+  }
+
+  /**
+   * A decoded state together with the bytes it came from, so that states are compared by payload.
+   */
+  private static final class DecodedState {
+
+    final byte[] payload;
+
+    final BacklinkAudioState1Val state;
+
+    DecodedState(byte[] payload, BacklinkAudioState1Val state) {
+      // Copied so that a sender reusing its array cannot alter the remembered payload.
+      this.payload = payload.clone();
+      this.state = state;
+    }
+
+    boolean hasSamePayload(DecodedState other) {
+      return Arrays.equals(payload, other.payload);
+    }
+  }
 }
